isValidResponse answers only true or false. Text that is not a JSON object, a missing response-data key, a refusal by OperationErrorHelper or ResponseDataChecker, and a JSONException from those helpers all come back as the same false. A caller that wants to react differently to a garbled reply and to a well-formed reply that fails a check has to repeat the checks itself. Callers should be able to learn which check rejected a response, with a clear answer when nothing is wrong. isValidResponse must keep its signature and results, and request payload checking must behave as before.

isValidResponse runs a fixed sequence. It parses the text, requires the key in JsonKeys.Key.RESPONSE_DATA, asks OperationErrorHelper.isValid about the whole object, and passes the result of OperationErrorHelper.extract to ResponseDataChecker.check. The method knows exactly where it stops, but every failing branch returns false, and so does the catch for JSONException. The information exists for a moment and is then thrown away.

That matters because the failures call for different reactions. Text that does not parse probably points to a broken transfer or an unexpected page from a proxy, whereas a well-formed object that OperationErrorHelper turns down is an answer the server really gave. Today a caller can only separate these cases by parsing the text again and calling the same helpers in the same order, and that copy would drift as soon as the sequence here changes.

I want the sequence to live in one method, findResponseProblem, which returns a ResponseProblem or null when every check passes. isValidResponse then becomes a comparison of that result with null. Its name, parameter and Boolean return type stay, so existing callers compile as they do now and get the same answers. If I left the old body in place and wrote a second method beside it, there would be two orderings to keep in step, which is the duplication I am trying to spare callers.

I considered throwing an exception that carries the reason, but a rejected response is an ordinary outcome for a validator, and the present code deliberately converts JSONException into a plain result. A string reason would be easy to log but poor to branch on, since a caller would depend on wording. An enum fits better: a when over it can be checked for completeness, and each constant can document the check it stands for. A null result for success keeps the enum limited to real problems, so no constant has to mean that nothing went wrong.

The one place where the present structure is too coarse is the try block. It covers both the JSONObject constructor and the helper calls, so a single catch cannot tell whether the text failed to parse or a helper met a value it could not read. I therefore give the constructor its own try, which returns NOT_JSON_OBJECT, and keep the second try around the checks, which returns UNREADABLE_CONTENT. Both paths still catch only JSONException. Any other exception from a helper leaves the method as it does today, and I do not want to widen that here.

Two inputs show the difference. For the text [] the JSONObject constructor throws JSONException, because an array is not an object, and isValidResponse returns false. For the text {} parsing succeeds, json.has finds no response-data key, and isValidResponse returns false as well. With the new lines, findResponseProblem returns NOT_JSON_OBJECT for [] and MISSING_RESPONSE_DATA for {}, while isValidResponse still returns false for both. An empty string behaves like [], since it does not parse either.

Only the first failure is reported, never a list of them. The later checks rely on the earlier ones: extract is called only after the key has been found and isValid has agreed, and running it regardless could raise exceptions that say nothing useful. Keeping the same order and the same early stop also means that the helpers are called exactly as often as before. The names OPERATION_CHECK_FAILED and DATA_CHECK_FAILED say which helper refused, without claiming to know its detailed reason, because that belongs to the helpers.

hasValidPayload keeps its behaviour, including the RuntimeException it throws on a JSONException. Changing that to a reported problem would alter what its callers see, and the need here concerns server responses. Its comment contrasts this exception with isValidResponse, however, and the handling it refers to moves into findResponseProblem, so I point the comment there. The file header describes the sequence under isValidResponse too, and it should name the method that really performs it.

The enum goes inside ResponseValidator, just before the companion object, so that callers refer to it as ResponseValidator.ResponseProblem and no new top-level name enters the core package. It has to be public, because a public method returns it. Callers that already hold the instance from validator() can use the new method without any further setup.

Tests should pin down [] and {} with the two results above, and assert that isValidResponse is false for each. A response that satisfies both helpers should give null and true. One case each is needed for a refusal by OperationErrorHelper.isValid and by ResponseDataChecker.check, plus an object that parses but makes a helper throw JSONException, which must give UNREADABLE_CONTENT and not NOT_JSON_OBJECT. The exact contents of those last fixtures depend on the helpers and still have to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Checks server response text and request JSON objects for required structure, and shares one
- * lazily created instance through validator(). isValidResponse parses the text, requires the
+ * lazily created instance through validator(). findResponseProblem parses the text, requires the
  * response-data key, then defers to OperationErrorHelper.isValid and to ResponseDataChecker on the
- * part that helper extracts. hasValidPayload follows a fixed path of nested objects and accepts
+ * part that helper extracts, and names the first check that fails. isValidResponse accepts a
+ * response without such a problem. hasValidPayload follows a fixed path of nested objects and accepts
  * only when the innermost field equals the expected operation value. A malformed payload there is
  * raised as a RuntimeException whose message comes from the companion's decode helper.
  */
@@ -15,23 +16,36 @@
 
 class ResponseValidator {
     /**
-     * Checks run in order and stop at the first failure; a JSONException from parsing or from the
-     * helper calls yields false rather than propagating.
+     * Returns true when findResponseProblem finds nothing wrong. Callers that need the reason for
+     * a rejection should call findResponseProblem instead.
      */
     fun isValidResponse(response: String): Boolean {
+        return findResponseProblem(response) == null
+    }
+
+    /**
+     * Returns the first problem found, or null for a response that passes every check. Checks run
+     * in order and stop at the first failure; a JSONException from parsing or from the helper
+     * calls is reported as a problem rather than propagating.
+     */
+    fun findResponseProblem(response: String): ResponseProblem? {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return ResponseProblem.NOT_JSON_OBJECT
+        }
         try {
-            val json = JSONObject(response)
             if (!json.has(JsonKeys.Key.RESPONSE_DATA.value)) {
-                return false
+                return ResponseProblem.MISSING_RESPONSE_DATA
             } else if (!OperationErrorHelper.isValid(json)) {
-                return false
+                return ResponseProblem.OPERATION_CHECK_FAILED
             } else if (!ResponseDataChecker.check(OperationErrorHelper.extract(json))) {
-                return false
+                return ResponseProblem.DATA_CHECK_FAILED
             } else {
-                return true
+                return null
             }
         } catch (e: JSONException) {
-            return false
+            return ResponseProblem.UNREADABLE_CONTENT
         }
     }
 
@@ -68,12 +82,32 @@
                 }
             } catch (e: JSONException) {
                 // getJSONObject throws JSONException when a key maps to a non-object value; unlike
-                // isValidResponse, this method turns that into an unchecked exception instead of
-                // returning false.
+                // findResponseProblem, which reports a JSONException as a problem, this method
+                // turns that into an unchecked exception instead of returning false.
                 throw RuntimeException(decode(charArrayOf(), Process.getGidForName("") + 1).intern())
             }
 
         }
+    }
+
+    /**
+     * The reasons for which findResponseProblem rejects a response.
+     */
+    enum class ResponseProblem {
+        /** The text does not parse as a JSON object. */
+        NOT_JSON_OBJECT,
+
+        /** The object lacks the response-data key. */
+        MISSING_RESPONSE_DATA,
+
+        /** OperationErrorHelper.isValid refused the object. */
+        OPERATION_CHECK_FAILED,
+
+        /** ResponseDataChecker refused the part that OperationErrorHelper extracts. */
+        DATA_CHECK_FAILED,
+
+        /** The text parsed, but a helper call threw a JSONException. */
+        UNREADABLE_CONTENT
     }
 
     companion object {
